When the workspace user page refuses to go on with a drop, the reason appears only in an error alert. Once the alert is dismissed the page looks as it did before, with the drop choice still selected and nothing to say why it was turned down, or for which owner and workspace.

Keep the reason readable on the page, near the drop choice, for both kinds of refusal: no users to drop, and a failed lookup. It should show only while drop is selected, and be gone when the page is entered afresh. The alert itself must stay.

The drop path in onExit can turn the user back in two ways. If the lookup returns null or an empty list, the page builds a WhAlert with the alert_error_no_user_ableToSelect_INS0064 text, runs it and returns false. If the lookup throws, it stores the engine's report, builds another WhAlert with e.toString() and returns false as well. In both cases the alert is the only place where the reason ever appears.

That is thin for a page whose whole job is one decision. The first text is filled with the workspace owner and the workspace name, which is exactly what the user needs in order to decide whether to go back and pick another workspace or to switch to install. After the alert closes, that information is gone, and the only way to read it again is to press Next and be refused a second time.

So I want the reason to stay on the page, under the drop choice, after the alert has gone. The alert keeps its text, its title and its two numeric arguments, because it is what interrupts the user at the right moment. The new piece is a notice that outlives it.

One alternative is to run the lookup as soon as the drop button is clicked and warn before Next is pressed. I decide against it. onExit marks the user as existing just before the lookup, and the lookup receives the same user info object, so an early lookup would probably need that state set while the user is still only browsing the choices. It would also put what is probably a database call behind every click on a radio button.

Another alternative is to disable the drop choice after a refusal and reselect install. That is worse than the present behaviour. A failed lookup may succeed on the next attempt, so the choice has to stay available, and silently moving the selection to install could lead someone who came to drop a user into creating one by pressing Next again.

For the component I use WhMultiLineLabel, which the class already builds from a single string. Either reason can be long, an exception text especially, so a one-line label is a poor fit. I create a new label for each refusal instead of changing the text of an existing one, which means relying only on the constructor already in use. The label sits in the file as a nullable field, and null means that no refusal is on record.

The layout leaves room for it. The drop button is in grid row 4 and the filler is in row 9, with nothing between them, so the notice goes into row 5 with a left inset of 30 to tie it visually to the choice above. I give it weights of 1.0 and BOTH fill so that a wrapped reason gets a share of the spare height. GridBagLayout ignores invisible components and empty rows, so the page is laid out as today whenever there is no notice to show. The comment that lists the visible rows as 0, 1, 4, 9 and 12 needs to mention row 5, or it becomes false while a notice is up.

A reason for refusing a drop makes no sense next to a selected install choice. I therefore tie the visibility of the notice to deinstall_choice through an item listener. One listener is enough, because the button group deselects drop when install is picked and an item event fires for deselection too. Hiding instead of discarding means that someone who flips to install and back to drop sees the reason again, which is right, since nothing has been looked up in between.

Staleness is the main risk. The user may go back, choose another workspace and return, and a notice naming the old owner and workspace would then mislead. Clearing it in onEnter covers that. I do not also clear it at the start of onExit: a second refusal replaces the old label anyway, and after an accepted exit the next entry removes it. This does assume that the wizard calls onEnter only on real entry and not straight after a refused exit. That is probably so, but it should be checked, because otherwise the notice would vanish as soon as it appears.

Both refusals now do the same four things: reset the cursor, show the notice, run the alert, return false. I put them in one private method, refuseDrop, which takes the reason and always returns false, so each place in onExit becomes a single return statement. Keeping two copies would invite one of them to forget the notice. The notice goes up before the alert runs, so the reason is already on the page when the alert closes. The catch branch still stores the engine's report first, as it does today.

Take owner SALES_OWN and workspace SALES_WS with an empty list. Today the alert shows the INS0064 text with those two names, onExit returns false, and the page then carries no trace of it. With the new behaviour the alert and the return value are the same, and the same text stands in row 5 afterwards. Selecting install hides it, selecting drop shows it again, and entering the page anew removes it.

Now take a lookup that throws an IllegalStateException with the message "no connection". Today the alert reads "java.lang.IllegalStateException: no connection" and the text is lost on dismissal. With the new behaviour the notice holds that same string. If the user presses Next again and this time the list is merely empty, the first label is taken out before the second goes in, so there is never more than one notice on the page.

Because the label arrives while the page is on screen, the panel has to be laid out again by hand. I call invalidate, validate and repaint, which every AWT container has, so I need not depend on what the wizard's own panel class offers. When there is no notice, both the listener and the clearing step do nothing, so an ordinary pass through the page causes no extra layout work.

AssistantWizardDefinition builds this page with itself and a help topic and keeps it among its wizard pages. The constructor keeps its signature, and everything I add is private, so that code is unaffected. A test should pin down that an empty list and a throwing lookup each return false and leave exactly one label with the matching reason, that the label's visibility follows the drop button in both directions, that a second refusal replaces the first, and that onEnter leaves none behind.

@@ -13,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -39,6 +41,15 @@
     private ValidationReport _report;
     private AssistantWizardDefinition _asistantDef;
 
+    /** Grid row of the refused drop notice, between the drop choice and the filler. */
+    private static final int DROP_NOTICE_ROW = 5;
+
+    /**
+     * Reason why the last drop was refused, kept on the panel after the alert is dismissed. Null
+     * when no drop has been refused since the panel was entered.
+     */
+    private WhMultiLineLabel _dropNotice;
+
     /**
      * Choice from the last accepted exit. Starting at -1 means the first accepted exit always
      * counts as a change (0 or 1 differs from -1) and triggers the reload.
@@ -98,7 +109,8 @@
         WhLabel filler1 = new WhLabel();
         gbc.gridx       = 0;
         // gbc is reused, so the filler keeps the description's width, weights and BOTH fill. Empty
-        // rows collapse, so the visible order is rows 0, 1, 4, 9, 12.
+        // rows collapse, so the visible order is rows 0, 1, 4, 9, 12, with the notice of a refused
+        // drop in row 5 while it is shown.
         gbc.gridy       = 9;
         panelLayout.setConstraints(filler1, gbc);
         add(filler1);
@@ -142,6 +154,16 @@
         gbc.fill        = GridBagConstraints.NONE;
         panelLayout.setConstraints(deinstall_choice, gbc);
         add(deinstall_choice);
+
+        // The group deselects drop when install is picked, so listening to this one button covers
+        // both directions.
+        deinstall_choice.addItemListener(new ItemListener()
+          {
+            public void itemStateChanged(ItemEvent event)
+              {
+                updateDropNotice();
+              }
+          });
         
       }
       
@@ -174,6 +196,8 @@
         throws CMPException
       {
         display("[onEnter()] ... I am in WkspUserOptionPanel ...");
+        // The workspace may have changed since the refusal, so an old reason must not linger.
+        clearDropNotice();
         setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 
       }
@@ -202,30 +226,18 @@
                 // the alert is dismissed.
                 if (_from == null || _from.size() == 0)
                   {
-                    setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                    WhAlert errorAlert = new WhAlert(WindowUtils.parentFrame(this),
-                                                     AssistantUtil.translateID(
+                    return refuseDrop(AssistantUtil.translateID(
                                 "alert_error_no_user_ableToSelect_INS0064",
-                                                          new String[]
-                                       {_asistantDef.getDBUserInfo().getWkspOwner(), _asistantDef.getDBUserInfo().getWkspName()}),
-                                                     0,
-                                                     8);
-                    errorAlert.runAlert(AssistantUtil.translate("error_title"));
-                    return false;
+                                new String[]
+                                  {_asistantDef.getDBUserInfo().getWkspOwner(), _asistantDef.getDBUserInfo().getWkspName()}));
                   }
               }
             catch (Exception e)
               {
-                // The engine's report is kept in _report, and the alert shows only the exception's
-                // toString text.
+                // The engine's report is kept in _report, and the alert and the notice show only
+                // the exception's toString text.
                 _report = _asistantDef.getValidationEngine().getReport();
-                setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                WhAlert errorAlert = new WhAlert(WindowUtils.parentFrame(this),
-                                                 e.toString(),
-                                                 0, 
-                                                 8);
-                errorAlert.runAlert(AssistantUtil.translate("error_title"));
-                return false;
+                return refuseDrop(e.toString());
               }
               
           }
@@ -242,6 +254,71 @@
         return true;
       } 
       
+      /**
+       * Tells the user why the drop cannot go on, in an alert and in a notice that stays on the
+       * panel.
+       * @return always false, the result onExit gives to keep the wizard on this panel
+       */
+      private boolean refuseDrop(String reason)
+      {
+        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        // Placed before the alert runs, so the reason is already there when the alert is closed.
+        showDropNotice(reason);
+        WhAlert errorAlert = new WhAlert(WindowUtils.parentFrame(this),
+                                         reason,
+                                         0,
+                                         8);
+        errorAlert.runAlert(AssistantUtil.translate("error_title"));
+        return false;
+      }
+
+      private void showDropNotice(String reason)
+      {
+        // A repeated refusal replaces the earlier notice.
+        clearDropNotice();
+        _dropNotice = new WhMultiLineLabel(reason);
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx       = 0;
+        gbc.gridy       = DROP_NOTICE_ROW;
+        gbc.gridwidth   = 1;
+        gbc.gridheight  = 1;
+        // Takes a share of the spare height, so that a long reason has room to wrap.
+        gbc.weightx     = 1.0D;
+        gbc.weighty     = 1.0D;
+        gbc.insets      = new Insets(0, 30, 5, 10);
+        gbc.fill        = GridBagConstraints.BOTH;
+        add(_dropNotice, gbc);
+        updateDropNotice();
+      }
+
+      /** Shows the notice, if there is one, only while the drop choice is selected. */
+      private void updateDropNotice()
+      {
+        if (_dropNotice != null)
+          {
+            _dropNotice.setVisible(deinstall_choice.isSelected());
+            layOutDropNotice();
+          }
+      }
+
+      private void clearDropNotice()
+      {
+        if (_dropNotice != null)
+          {
+            remove(_dropNotice);
+            _dropNotice = null;
+            layOutDropNotice();
+          }
+      }
+
+      private void layOutDropNotice()
+      {
+        // The notice comes and goes while the panel is on screen, so the grid is laid out again.
+        invalidate();
+        validate();
+        repaint();
+      }
+
       private void display(String message)
       {
         // Each message goes both to the repository debug log and to standard output.
